When someone picks a lunar date and confirms, the listener receives only the solar equivalent, and the one leap-month flag just says the lunar tab was active. The lunar year, month and day actually chosen, and whether it was a real leap month, are lost. Pass that selection along with the confirmed result so callers can store or display it faithfully. Existing result values must keep their meaning.

TimeResult is documented as always solar, and it carries year, month, day, hour, minute and leapMonth. The last one is misleading: onClick assigns it calendarType == TYPE_LUNAR, and the comment there admits it does not follow isLeapMonth. A listener can therefore tell that the user worked in lunar mode, but not which lunar date was on the wheels. The picker knows this exactly at the moment of confirming and drops it.

Take lunar 2023, which has a leap second month. Picking the first day of the leap month corresponds to 22 March 2023, so the listener gets year 2023, month 2, day 22 and leapMonth true. Picking the first day of the regular second month gives 20 February 2023, so year 2023, month 1, day 20, and leapMonth is again true. With the new fields, both picks report calendarType TYPE_LUNAR, lunarYear 2023, lunarMonth 2 and lunarDay 1, and lunarLeapMonth is true for the first and false for the second. The solar values and leapMonth come out as before.

The tempting fix is to make leapMonth mean what its name says. I decide against it, because callers may be reading it as the lunar-mode flag, and they would silently start treating ordinary lunar months as solar picks. Both screens that open this picker can put it in lunar mode through setCalendarType, so that risk is real. Adding separate fields is compatible, and calendarType gives callers a plainly named way to ask the question leapMonth answers today. Leaving callers to convert the solar date back is possible, but it repeats work for a value the picker already holds.

For a solar pick I leave the lunar fields at their defaults, 0 and false, instead of computing a counterpart. The fields are meant to record what the user chose, and a conversion there would bring in a calculation that solar picks do not need, with whatever date range the helper supports. It also matters that isLeapMonth is read only in the lunar branch: it belongs to the picker's lunar state and says nothing about a solar date, so copying it unconditionally could report a leap month on a solar pick. The lunar values have to come from the picker's own year, month and day, because the result locals such as resultDay hold the solar date by then. One trap for callers is that lunarMonth runs from 1 to 12 while month is 0-based, so the field comments need to spell that out, and the class comment can no longer say only that the result is solar.

A test should confirm a leap-month pick and the regular month with the same number, checking that only lunarLeapMonth and the solar date differ between them. It should also confirm a solar pick, ideally after a visit to the lunar tab on a leap month, and expect TYPE_SOLAR, zeros and false. In each case leapMonth should still equal the lunar-mode flag.

@@ -71,15 +71,32 @@
     }
 
     /**
-     * Confirmed date built in onClick: always solar, with month 0-based as in Calendar.MONTH.
+     * Confirmed date built in onClick: year, month and day are always solar, with month 0-based as
+     * in Calendar.MONTH. A pick made in lunar mode also carries the chosen lunar date in the
+     * lunar fields.
      */
     public class TimeResult {
         public int day;
         public int hour;
+        /**
+         * True for any pick made in lunar mode; lunarLeapMonth tells whether the month itself is
+         * a leap month.
+         */
         public boolean leapMonth;
         public int minute;
         public int month;
         public int year;
+        /**
+         * Mode the date was picked in, TYPE_SOLAR or TYPE_LUNAR.
+         */
+        public int calendarType;
+        /**
+         * Lunar date as picked, with lunarMonth 1–12; these stay 0 and false for a solar pick.
+         */
+        public int lunarYear;
+        public int lunarMonth;
+        public int lunarDay;
+        public boolean lunarLeapMonth;
     }
 
     private CharSequence cancelText;
@@ -788,8 +805,18 @@
                 result.day = resultDay;
                 result.hour = hour;
                 result.minute = minute;
-                // leapMonth is set to whether the lunar tab was active, not to isLeapMonth.
+                // leapMonth is set to whether the lunar tab was active, not to isLeapMonth, which
+                // is reported as lunarLeapMonth.
                 result.leapMonth = calendarType == TYPE_LUNAR;
+                result.calendarType = calendarType;
+                if (calendarType == TYPE_LUNAR) {
+                    // The picker's own fields still hold the lunar date; the result locals are
+                    // solar by now.
+                    result.lunarYear = this.year;
+                    result.lunarMonth = this.month;
+                    result.lunarDay = this.day;
+                    result.lunarLeapMonth = this.isLeapMonth;
+                }
                 listener.onTimePick(this, result);
             }
         } else if (view.getId() == R.id.popup_button_cancel) {
